LockData holds the people on a lock as two separate lists, those whose grant is still valid and those whose grant has run out, next to an amount that is not tied to either. A screen that shows everyone in one run has to work out for itself where the first list ends and keep its own index into each. Let LockData answer this: how many people the two lists hold together and, for a position in the combined run (valid first, then expired), which kind of entry it is and the entry itself. A position outside the run should be an error. Existing accessors and amount must behave as today.

LockData keeps the people of a lock in two lists, expired and notExpired, of two unrelated element types. Beside them sits amount, whose own comment says it has no link to the list sizes and is not recomputed when they change. Each of the three can be fetched, but nothing in the class says how they fit together. The order in which the two lists are meant to be read as one is not written down anywhere near the fields either.

That gap lands on whoever displays the people. The user management screen loops an index up to getAmount(), compares it with getNotExpired().size() + 1 to decide which list it is in, and carries a separate running counter for each list. The boundary between the lists is thus arithmetic done by the caller, on a count that the caller also supplied.

The arithmetic is easy to get wrong. Suppose notExpired holds three entries, expired holds two, and amount has been set to 6. Today getAmount() gives 6, and the object offers no single method that tells that only five entries exist. A caller that trusts 6 as the number of list entries runs one past the end, and one that misplaces the boundary by one asks the wrong list. The extra one in the screen's comparison is probably a leading row for the administrator, which is one more reason not to read amount as the sum of the two lists.

So I want LockData to own the combined numbering. Positions start at zero, every notExpired entry comes first in its own order, and the expired entries follow in theirs. I pick that order because the screen already treats low positions as not expired. countMembers() gives the length of the run, isExpiredMember(position) says which part a position falls in, and findNotExpiredMember and findExpiredMember return the entry with its real type.

With the same three and two entries, countMembers() returns 5 whatever amount says. Position 2 is not expired and resolves to the third notExpired entry. Position 3 makes isExpiredMember return true, and findExpiredMember(3) subtracts the three earlier entries and returns the first expired one. Position 5 is refused with an IndexOutOfBoundsException whose text reads "position: 5, members: 5".

One alternative is to build a single merged list and hand that out. LockExpired and LockNotExpired share no type that I can rely on from here, so it would have to be a list of Object, and every caller would go back to instanceof and casts. It would also be a copy, which can go stale: the header comment says the getters return the same list objects that were set, so anyone holding a list can change it at any time. Computing from the live lists on each call avoids both problems, and size() and get() are cheap on the usual ArrayList.

Another alternative is to make getAmount() return the sum. I reject that because amount is a value callers set and read back, and the screen relies on getting its own number. Changing it would alter how many rows that loop visits. I leave the field, its setter and its getter alone, and only extend the comment so that a reader who wants the true number of entries finds countMembers().

A lookup for the wrong part needs a defined answer. findExpiredMember(0) with three valid entries in front points at a real person, just not an expired one, so I return null there and keep the exception for positions that lie outside the run altogether. A caller can then ask one finder and fall through to the other. A list could in theory contain a null element, which would look the same from the finder, so the comments name isExpiredMember as the method that settles which part a position is in.

The existing comment warns that both lists stay null until set. That warning stays true for the getters, but in the combined run a list that was never set simply contributes no entries. Take notExpired unset and expired with one entry: today getNotExpired() returns null and asking it for its size fails, while countMembers() gives 1 and position 0 is the expired entry. With both unset the count is 0 and every position is refused. I extend the comment so the two behaviours are not confused.

The range check belongs in one place. Both finders go through isExpiredMember, and that method checks the position before comparing it, so a negative position can never pass for a valid entry. The two small counting helpers stay private, because the outside needs the total and the kind, not another pair of sizes. I add no field, which matters if instances are filled from a server reply by reflection, as a bean like this probably is. I also name the total countMembers() rather than giving it a get prefix, so that bean tooling does not take it for a stored property.

The header comment needs mending too. It says the class only stores references, and that stops being true once it interprets the two lists as one sequence. The part about getters returning the same list objects still holds and is the reason the count follows later changes, so I keep it and tie the two statements together.

A test should fill the lists with three and two entries, set amount to something other than 5, and check that countMembers() is 5 while getAmount() still returns what was set. It should pin positions 2 and 3 as the two sides of the boundary, compare the returned objects by identity, and expect null from the finder for the other part. It should also cover -1 and 5 as refused positions, one list unset, both unset, and an entry appended through getExpired() showing up in the next count. Moving the screen over to these methods is a separate step, since its leading offset has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Aggregates lock-related payload: a count, an admin object, the device record, grantor data held
  * both as a list and as a single object, the LockExpired and LockNotExpired lists, and two integer
- * flags. It only stores references. Getters return the same list objects that were set, so changes
- * made through them are seen by every holder.
+ * flags. It stores references and also numbers the entries of the two expiry lists as one sequence.
+ * Getters return the same list objects that were set, so changes made through them are seen by
+ * every holder and by the next position lookup.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -11,7 +12,7 @@
 public class LockData {
     /**
      * A plain count with no link to the sizes of the lists below; it is not recomputed when they
-     * change.
+     * change. countMembers() tells how many entries the two expiry lists really hold.
      */
     private int amount;
     private DeviceEquipmentAdmin admin;
@@ -24,6 +25,8 @@
     private LockDeviceEquipmentGrantor deviceEquipmentGrantor;
     /**
      * Both lists stay null until set, so callers must check for null before iterating.
+     * The member methods read them as one sequence with positions from 0: all of notExpired in its
+     * own order, then all of expired in its own order. There a list that is not set has no entries.
      */
     private List<LockExpired> expired;
     private List<LockNotExpired> notExpired;
@@ -39,6 +42,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Length of the combined sequence. It is computed from the lists on each call and may differ
+     * from amount.
+     */
+    public int countMembers() {
+        return countNotExpired() + countExpired();
     }
 
     public DeviceEquipmentAdmin getAdmin() {
@@ -73,6 +84,19 @@
         this.deviceEquipmentGrantor = deviceEquipmentGrantor;
     }
 
+    /**
+     * Tells whether the given position of the combined sequence falls in the expired part.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below countMembers()
+     */
+    public boolean isExpiredMember(int position) {
+        int count = countMembers();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", members: " + count);
+        }
+        return position >= countNotExpired();
+    }
+
     public List<LockExpired> getExpired() {
         return expired;
     }
@@ -81,12 +105,38 @@
         this.expired = expired;
     }
 
+    /**
+     * Returns the expired entry at a position of the combined sequence, or null when the position
+     * falls in the notExpired part. isExpiredMember settles which part it is, and its range check
+     * applies here too.
+     */
+    public LockExpired findExpiredMember(int position) {
+        return isExpiredMember(position) ? expired.get(position - countNotExpired()) : null;
+    }
+
+    private int countExpired() {
+        return expired == null ? 0 : expired.size();
+    }
+
     public List<LockNotExpired> getNotExpired() {
         return notExpired;
     }
 
     public void setNotExpired(List<LockNotExpired> notExpired) {
         this.notExpired = notExpired;
+    }
+
+    /**
+     * Returns the entry that has not expired at a position of the combined sequence, or null when
+     * the position falls in the expired part. isExpiredMember settles which part it is, and its
+     * range check applies here too.
+     */
+    public LockNotExpired findNotExpiredMember(int position) {
+        return isExpiredMember(position) ? null : notExpired.get(position);
+    }
+
+    private int countNotExpired() {
+        return notExpired == null ? 0 : notExpired.size();
     }
 
     public int getAutoLockout() {
